When the seek bar drives a PlaybackActivity, every progress tick of a touch drag seeks the audio player and, if it is paused, refreshes the playback UI. A single drag therefore fires a burst of seeks and redraws, and the audio jumps around while the thumb is still moving. Touch start and stop are ignored in this mode. The fix: during a drag, only the equalizer should follow the thumb, and the player should be sought once, to where the drag ends. Key presses and other user changes outside a drag should still seek at once. The PlayerFragment mode stays as it is.

The handler serves two targets, picked by `mode`. For mode 0 the target is a PlaybackActivity, and `onProgressChanged` only reacts to user changes. For each of those it calls `player.seekTo(progress)` on the activity's player when one exists. It then reads the player again and does one of two things. If the player is null or playing, it moves the `equalizerUpdater` to `progress / 250 + 1`. Otherwise it calls `updatePlaybackUi(false)`. The `case 0` branches of `onStartTrackingTouch` and `onStopTrackingTouch` are empty, so this mode has no idea whether a touch drag is in progress.

That is the cause of the problem. A finger dragging the thumb produces a progress change for nearly every pixel it crosses, and each one becomes a real seek on the audio player. Take a drag from 1000 to 3000 that reports 1200, 1500, 1900, 2400 and 3000. Today that gives five `seekTo` calls. While audio plays, the player restarts from each intermediate position and the equalizer jumps to 5, 7, 8, 10 and 13. While paused, `updatePlaybackUi(false)` runs five times. Only the last position matters to the user.

The PlayerFragment mode handles this differently. It forwards touch start and stop to the fragment through `onSeekStart` and `onSeekStop`, so the fragment can manage its own state around a drag. Mode 0 has nothing to forward to, and I don't want to invent methods on PlaybackActivity. So the handler keeps the drag state itself. That state works per handler because the greeting recorder screen creates its own `SeekBarHandler(0, this)`, so one handler belongs to one activity.

I add three private fields. `tracking` is true between touch start and stop. `pendingProgress` holds the last progress dragged to. `seekPending` says whether that value is meaningful. I use a separate flag instead of a sentinel like -1 so that a drag ending at progress 0 is still honoured, and nothing depends on the seek bar's minimum.

In `onProgressChanged` for mode 0, the `fromUser` filter stays first, unchanged. After it, the code branches on `tracking`. Outside a drag, the old behaviour runs exactly as before, now in a private static `seekActivity` method. That method seeks when a player exists, reads the player again, and either moves the equalizer or refreshes the paused UI. Keyboard or D-pad changes arrive with `fromUser` true but without touch tracking, so they keep seeking immediately. That matters for non-touch navigation.

Inside a drag, the handler only records `pendingProgress` and sets `seekPending`. It also moves the equalizer, but only under the same condition the old code used: player null or playing. I keep that condition because the original deliberately leaves the equalizer alone for a paused player and refreshes the UI instead. I don't want a paused player's equalizer to start moving during a drag when it never did before. For a paused player nothing visible happens mid-drag, and the single `updatePlaybackUi(false)` comes from `seekActivity` at the end.

The equalizer arithmetic moves into a private static `moveEqualizer`, with its null check on `equalizerUpdater` and its "one equalizer sample per 250 ms of audio" comment. Both the drag path and `seekActivity` use it, so the `progress / 250 + 1` rule lives in one place. The local `AudioPlayer player=null;` at the top of `onProgressChanged` is only used by the mode 0 branch. It goes away, and each path reads `playbackActivity.player` into its own local. The `AudioPlayer` import is still needed.

`onStartTrackingTouch` for mode 0 sets `tracking` and clears `seekPending`, so a stale value from an earlier drag cannot leak into a new one. `onStopTrackingTouch` for mode 0 clears `tracking`. If a seek is pending, it clears the flag and runs `seekActivity` with `pendingProgress`. That does the one real seek, and either the final equalizer move or the one UI refresh. The seek bar also calls stop tracking when a touch is cancelled. In that case the player is still sought to wherever the thumb was left, so the player matches the visible thumb.

Redoing the earlier example under the new rules: the drag from 1000 to 3000 makes no `seekTo` calls while the finger moves. With audio playing, the equalizer still follows through 5, 7, 8, 10 and 13. On release there is exactly one `seekTo(3000)`, and the equalizer is set to 3000 / 250 + 1 = 13 again. With a paused player, the drag produces no UI refreshes, and release gives one `seekTo(3000)` followed by one `updatePlaybackUi(false)`.

A tap without movement behaves well too. The seek bar reports touch start and then a user progress change for the tapped spot, so `seekPending` is set. The release then seeks once to that spot, which is what the user expects from tapping the bar. A touch that produces no progress change leaves `seekPending` false, and release does nothing.

The `default` branches for PlayerFragment are untouched. That mode still logs, stores `seekProgress`, seeks with the raw progress and calls `onSeekPaused` when not playing. The fragment wiring and the existing screen test, which calls `onProgressChanged` with mode 1, progress 5000 and `fromUser` true, get exactly what they get today. The header comment described mode 0 as seeking on every drag change and ignoring touch tracking. Both statements become false, so I rewrite that part of it.

A test for mode 0 should pin down three things. First, between touch start and stop, repeated user progress changes cause no seek, and release causes exactly one seek to the last value. Second, a drag that ends at 0 still seeks to 0. Third, a user change without touch start seeks immediately, as before. It should also check that a paused player gets one UI refresh on release and none mid-drag, and that a second drag does not replay the first drag's pending position.

@@ -1,9 +1,11 @@
 /*
  * Seek bar listener for two players, where mode chooses the target type. Mode 0 drives a
- * PlaybackActivity: a user drag seeks its player and then either moves the equalizer to the
- * matching slot or, when paused, refreshes the playback UI. Any other mode drives a
+ * PlaybackActivity: a user change outside a touch drag seeks its player and then either moves the
+ * equalizer to the matching slot or, when paused, refreshes the playback UI. During a touch drag
+ * only the equalizer follows the thumb (while audio runs or no player exists), and the player is
+ * sought once, to the last dragged position, when the touch ends. Any other mode drives a
  * PlayerFragment: a user drag records the progress, seeks, and tells the fragment when playback is
- * paused, and touch start and stop are passed on to it. Mode 0 ignores touch tracking.
+ * paused, and touch start and stop are passed on to it.
  */
 package app.ui;
 
@@ -16,6 +18,12 @@
     public final int mode;
     public final Object target;
     
+    // Mode 0 only: true between onStartTrackingTouch and onStopTrackingTouch.
+    private boolean tracking;
+    // Mode 0 only: the last progress dragged to while tracking, valid when seekPending is set.
+    private int pendingProgress;
+    private boolean seekPending;
+    
     public SeekBarHandler(int mode, Object target) {
         this.mode = mode;
         this.target = target;
@@ -24,7 +32,6 @@
     @Override
     public final void onProgressChanged(SeekBar seekbar, int progress, boolean fromUser) {
         
-        AudioPlayer player=null;
         
         switch(mode) {
             case 0: {
@@ -34,22 +41,19 @@
                     }
                     PlaybackActivity playbackActivity = (PlaybackActivity) target;
                     
-                    player = playbackActivity.player;
-                    if (player != null) {
-                        player.seekTo(progress);
-                    }
-                    player = playbackActivity.player;
-                    // With no player at all the equalizer slot is still moved; only a player that
-                    // is paused refreshes the playback UI instead.
-                    if (player == null || player.isPlaying()) {
-                        EqualizerUpdater equalizerUpdater = playbackActivity.equalizerUpdater;
-                        if (equalizerUpdater != null) {
-                            // one equalizer sample per 250 ms of audio
-                            int position = progress / 250 + 1;
-                            equalizerUpdater.setPosition(position );
+                    if (tracking) {
+                        // During a touch drag the player is left alone and sought once when the
+                        // touch ends; meanwhile only the equalizer follows the thumb while audio
+                        // runs or no player exists.
+                        pendingProgress = progress;
+                        seekPending = true;
+                        AudioPlayer player = playbackActivity.player;
+                        if (player == null || player.isPlaying()) {
+                            moveEqualizer(playbackActivity, progress);
                         }
                     } else {
-                        playbackActivity.updatePlaybackUi(false);
+                        // Key presses and other user changes outside a touch drag seek at once.
+                        seekActivity(playbackActivity, progress);
                     }
                 }
                 break;
@@ -87,6 +91,8 @@
         
         switch(mode) {
             case 0:
+                tracking = true;
+                seekPending = false;
                 break;
             default: {
                     ((PlayerFragment)target).onSeekStart();
@@ -98,7 +104,13 @@
     @Override
     public final void onStopTrackingTouch(SeekBar seekbar) {
         switch(mode) {
-            case 0:
+            case 0: {
+                    tracking = false;
+                    if (seekPending) {
+                        seekPending = false;
+                        seekActivity((PlaybackActivity) target, pendingProgress);
+                    }
+                }
                 break;
             default: {
                     ((PlayerFragment)target).onSeekStop();
@@ -106,4 +118,28 @@
                 break;
         }
     }
+    
+    private static void seekActivity(PlaybackActivity playbackActivity, int progress) {
+        AudioPlayer player = playbackActivity.player;
+        if (player != null) {
+            player.seekTo(progress);
+        }
+        player = playbackActivity.player;
+        // With no player at all the equalizer slot is still moved; only a player that
+        // is paused refreshes the playback UI instead.
+        if (player == null || player.isPlaying()) {
+            moveEqualizer(playbackActivity, progress);
+        } else {
+            playbackActivity.updatePlaybackUi(false);
+        }
+    }
+    
+    private static void moveEqualizer(PlaybackActivity playbackActivity, int progress) {
+        EqualizerUpdater equalizerUpdater = playbackActivity.equalizerUpdater;
+        if (equalizerUpdater != null) {
+            // one equalizer sample per 250 ms of audio
+            int position = progress / 250 + 1;
+            equalizerUpdater.setPosition(position );
+        }
+    }
 }
